TrackGroupState can say whether one given track is selected, but nothing about the group's selection as a whole. Callers have to loop over the flags to learn whether anything is selected, how many tracks are, or which comes first. Changing a choice is worse: they must copy the flags, remember that only some groups allow several tracks together, and rebuild the state. We want the state to answer those group questions, with a clear result when nothing is selected, and to supply a new state with one track selected or deselected, or with nothing selected. Existing states must never change.

The class holds a per-track selection flag and a group-wide multipleTracks flag, yet the only selection question it answers is isTrackSelected(i), which reads a single array slot. Anything about the group as a whole is left to whoever holds the object, who has to walk trackSelected. That is a small loop, but it is one every caller would write separately, and each would pick its own way to express that nothing is selected.

The more serious gap is changing a selection. The header comment calls this an immutable snapshot, and the constructor clones both arrays, so the right way to change a choice is to build another snapshot. Today a caller does that by hand: clone trackSelected, set a flag, pass everything back. The rule that matters, that a group without multipleTracks should end up with one chosen track, sits in a field beside the array, and the assignment to trackSelected is a plain clone that does not apply it. Forgetting the rule gives a state that contradicts its own flag.

I want both halves in this class, since it owns the two fields involved. For reading, I add getFirstSelectedTrack, isAnyTrackSelected and getSelectedTrackCount. The first returns the lowest selected index or a named constant, NO_TRACK, with the value -1, which can never be a real index. isAnyTrackSelected is defined through it, so the two cannot disagree. For changing, withTrackSelection takes an index and the desired flag, and withoutSelection gives a state with every flag false.

I considered making the constructor enforce the rule, by clearing extra flags or rejecting them. That would alter what existing construction yields, and there may well be callers that pass such arrays, so I leave it alone and apply the rule only where a new choice is made. I also considered storing the count and first index as fields. The trackSelected array is public, so a stray write into it would leave stored results stale, and groups are probably short enough that a scan costs nothing worth saving.

Take three tracks with flags false, true, false and multipleTracks false, and suppose the user picks index 2. Cloning the array and setting that slot gives false, true, true, and the constructor copies it as it stands. With withTrackSelection(2, true) the copy is cleared first, so the result is false, false, true, and getFirstSelectedTrack on it returns 2. If multipleTracks is true, the same call keeps the earlier choice: the flags are false, true, true, the count is 2 and the first selected index is 1.

Deselecting needs no clearing in either mode: withTrackSelection(1, false) on the original flags gives all false, after which getFirstSelectedTrack returns NO_TRACK and the count is 0. If a single-choice state already arrives with two flags set, selecting either of them reduces it to that one, which is why I do not shortcut when the requested track is already selected. An index outside the array throws on the array access before any new state is built, the same kind of failure isTrackSelected gives. An empty group simply reports no selection.

Support levels stay out of this. They are plain ints here, and nothing beside the field says which of them count as playable, so selecting a track does not consult trackSupport; it is carried over unchanged. Whether a choice is sensible for the device remains the caller's decision. The header comment gains a sentence on the new queries and on changed selections coming back as new snapshots.

Tests should pin down the single-choice replacement and the multiple-choice accumulation above, deselection down to nothing, withoutSelection, and an out-of-range index throwing. They should also check that the source state's flags are the same after each derivation, because that promise is easiest to break if someone later drops the clone. Selecting the only selected track again should give a state equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one track group: the support level and selection flag of each track, plus
  * whether several tracks may be chosen together. The constructor copies both arrays, and equality
- * and hashing cover the group, that flag and the contents of both arrays.
+ * and hashing cover the group, that flag and the contents of both arrays. The selection can be
+ * queried for the group as a whole, and a changed selection always comes back as a new snapshot.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
         // True only when the track at i is marked selected. i must be below trackCount or the
         // array access throws.
         return this.trackSelected[i];
+    }
+
+    public final int getFirstSelectedTrack() {
+        // Lowest selected index, or NO_TRACK when nothing in the group is selected.
+        for (int i = 0; i < this.trackCount; i++) {
+            if (this.trackSelected[i]) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    public final boolean isAnyTrackSelected() {
+        return getFirstSelectedTrack() != NO_TRACK;
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +71,9 @@
     public final int[] trackSupport;
     public final boolean[] trackSelected;
 
+    /** Returned by getFirstSelectedTrack when no track is selected; never a valid index. */
+    public static final int NO_TRACK = -1;
+
     /**
      * Base-36 forms of 0, 1, 3 and 4; for numbers this small they are the digits themselves.
      */
@@ -68,4 +96,20 @@
         this.trackSupport = (int[]) trackSupport.clone();
         this.trackSelected = (boolean[]) trackSelected.clone();
     }
+
+    public final TrackGroupState withTrackSelection(int i, boolean selected) {
+        // Selecting a track replaces the current choice unless multipleTracks allows several.
+        // Deselecting only touches the track at i. An i outside the group throws.
+        boolean[] selection = (boolean[]) this.trackSelected.clone();
+        if (selected && !this.multipleTracks) {
+            Arrays.fill(selection, false);
+        }
+        selection[i] = selected;
+        return new TrackGroupState(this.trackGroup, this.multipleTracks, this.trackSupport, selection);
+    }
+
+    public final TrackGroupState withoutSelection() {
+        // A new boolean array starts out all false, so no track is selected in the result.
+        return new TrackGroupState(this.trackGroup, this.multipleTracks, this.trackSupport, new boolean[this.trackCount]);
+    }
 }
